A buyer can hold several receiving accounts of the same kind for one order, for example two Alipay accounts. The payment method popup then lists the same word twice, and the method name shown with the account details is that word too. Nothing tells the buyer which entry is which, or which one is currently in use, so switching accounts is guesswork. When an order offers more than one account of a kind, please make those entries distinguishable in the popup and show the same name for the selected one. Single accounts and sell orders should read as they do now.

When the accounts for a buy order arrive, the loop in onSuccess turns each one into a display name that depends only on pay_method: "0" gives the bank string, "1" the zhi string, "2" the wx string. Two accounts with the same code therefore produce two identical strings in payMethodNames. The tv_pay_name text has the same limit, because each branch of showPayMethodLayout writes the bare string for the code and nothing about the account.

A concrete case makes it plain. Suppose the loaded accounts have the codes "1", "1", "0", and call the three strings Zhi, Wx and Bank. Today payMethodNames becomes Zhi, Zhi, Bank. If the buyer moves from the first entry to the second, tv_pay_name says Zhi before and Zhi after. The detail block may differ, but the name gives no hint that the choice took effect or which entry it corresponds to.

What I want is a number appended only where it is needed. With the same input the list becomes Zhi 1, Zhi 2, Bank, and tv_pay_name reads Zhi 2 when the second account is selected. With codes "1" and "0" the list stays Zhi, Bank, exactly as at present, because each kind occurs once and a number would only be noise.

I considered putting something from the account itself into the entry, such as its number or the holder name. The holder name is useless for this, since the loop copies the same it.name onto every account. An account number would be more telling, but it is probably long, it would need masking or shortening, and the popup probably has little room. A counter per kind is short, needs no new string resource and works the same way for all three kinds.

The mapping from code to string currently exists twice, once in the loop and once spread over the branches of showPayMethodLayout. If I added numbering in both places they could drift apart, and a popup entry that disagrees with the heading would be worse than the present ambiguity. So I put the mapping and the numbering in one function, payMethodLabel, and have both the loop and the layout code ask it. The two icon choices stay in their branch, because they depend on the kind and not on the individual account.

payMethodLabel counts within payMethods, so the numbers follow the order in which the accounts were loaded, which is also the order in which the names are added. This means payMethods has to hold the new result before the loop starts; otherwise the names would be computed against an older list or none at all. I note that requirement on payMethodNames, since someone reordering the load handling later could easily break it without any compile error.

To find an account's number I compare by reference instead of with equals. Two accounts of one kind might conceivably count as equal if the bean defines equality on its contents, and then both would get number 1. The selected account probably always comes out of the same loaded list, so the reference should match; if it ever does not, the function falls back to the plain kind name instead of showing a wrong number.

Sell orders show the method they were given and probably never load an account list. With payMethods null, payMethodLabel returns the plain kind name, so tv_pay_name reads as it does today. A null method or an unrecognised code gives no label at all. In the loop that means no entry is added, which matches the present chain of comparisons, where a code other than the three falls through. I deliberately leave that behaviour alone: such an account would probably shift the positions between the names and the accounts, but that is a separate question from telling known accounts apart.

The label is only ever text for the popup list and for tv_pay_name. It is not stored on the account and payMethodLabel changes nothing it reads, so numbering cannot affect which account is chosen. The popup is created once and takes its names from the load, so no further work is needed when it opens. In the shared "1" and "2" branch the text is now set before the icon instead of after it, which should make no difference to what appears.

A test should pin down the names for a few loaded lists. Codes "1", "1", "0" should give Zhi 1, Zhi 2, Bank; codes "0", "1", "0" should give Bank 1, Zhi, Bank 2, which proves that the count is per kind and not per position; and "1", "0" should give the bare names. It should also check that selecting the last account of the second list puts Bank 2 in tv_pay_name, and that a sell order with a bank method still shows plain Bank.

@@ -81,6 +81,10 @@
      * Built on the first popup open and reused after that.
      */
     private var payMethodPopup: SpinnerPopupView<String>? = null
+    /**
+     * Popup entries, one payMethodLabel per account. The labels number accounts of the same kind
+     * by their place in payMethods, so payMethods must be assigned before this list is filled.
+     */
     private val payMethodNames = arrayListOf<String>()
 
     companion object {
@@ -161,15 +165,10 @@
             payMethodNames.clear()
             it.account.forEach { x ->
                 x.name = it.name
-                if ("0" == x.pay_method) {
-                    // 银行
-                    payMethodNames.add(getString(R.string.otc_method_bank))
-                } else if ("1" == x.pay_method) {
-                    // 支付宝
-                    payMethodNames.add(getString(R.string.otc_method_zhi))
-                } else if ("2" == x.pay_method) {
-                    // 微信
-                    payMethodNames.add(getString(R.string.otc_method_wx))
+                // Accounts of the same kind get numbered names. Example: codes "1", "1", "0" give
+                // [zhi 1, zhi 2, bank]. An unknown code has no label and adds no entry.
+                payMethodLabel(x)?.let { label ->
+                    payMethodNames.add(label)
                 }
             }
             // The !! holds because the load is only requested after the null check in
@@ -256,6 +255,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * The name shown for an account, both in the popup and in tv_pay_name. It is the name of the
+     * kind, followed by a number when the loaded list holds several accounts of that kind.
+     * Returns null for a null method or an unknown code.
+     */
+    private fun payMethodLabel(payMethod: FuckSaleBean?): String? {
+        val kindName = when (payMethod?.pay_method) {
+            // 银行
+            "0" -> getString(R.string.otc_method_bank)
+            // 支付宝
+            "1" -> getString(R.string.otc_method_zhi)
+            // 微信
+            "2" -> getString(R.string.otc_method_wx)
+            else -> return null
+        }
+        // Without a loaded list, as for a sell order, there is nothing to tell apart.
+        val accounts = payMethods?.account ?: return kindName
+        val sameKind = accounts.filter { it.pay_method == payMethod?.pay_method }
+        if (sameKind.size < 2) {
+            return kindName
+        }
+        // Compared by reference, so two accounts with equal contents still get their own number.
+        val index = sameKind.indexOfFirst { it === payMethod }
+        return if (index == -1) kindName else "$kindName ${index + 1}"
+    }
+
     private fun showPayMethodPopup(anchor: View) {
         // Built once, from the names as they stand when it is first opened.
         if (payMethodPopup == null && payMethods != null) {
@@ -297,20 +322,20 @@
                 // Index 2 makes it the third child of ll_content. addView needs at least two
                 // children already there, or the index is out of range.
                 requireView().findViewById<LinearLayout>(R.id.ll_content).addView(payMethodLayout, 2)
-                requireView().findViewById<TextView>(R.id.tv_pay_name).text = getString(R.string.otc_method_bank)
+                requireView().findViewById<TextView>(R.id.tv_pay_name).text = payMethodLabel(payMethod)
                 ViewUtil.setDrawableLeft(requireView().findViewById<TextView>(R.id.tv_pay_name), R.mipmap.otc_icon_card)
             }
             "1", "2" -> {
                 payMethodLayout = Fuck3Layout(mActivity)
                 (payMethodLayout as Fuck3Layout).setData(payMethod, orderDetail?.remark)
                 requireView().findViewById<LinearLayout>(R.id.ll_content).addView(payMethodLayout, 2)
+                requireView().findViewById<TextView>(R.id.tv_pay_name).text = payMethodLabel(payMethod)
                 if ("1" == payMethod?.pay_method) {
                     // 支付宝
                     ViewUtil.setDrawableLeft(requireView().findViewById<TextView>(R.id.tv_pay_name), R.mipmap.otc_icon_zhi)
-                    requireView().findViewById<TextView>(R.id.tv_pay_name).text = getString(R.string.otc_method_zhi)
                 } else {
+                    // 微信
                     ViewUtil.setDrawableLeft(requireView().findViewById<TextView>(R.id.tv_pay_name), R.mipmap.otc_icon_vx)
-                    requireView().findViewById<TextView>(R.id.tv_pay_name).text = getString(R.string.otc_method_wx)
                 }
             }
             else -> {
